When a product supplies several hardcoded sources for the same config id, they are copied in whatever order the caller lists them. An older bundled version can therefore be stored after a newer one, and the id is reported as loaded twice. An item whose type has no storage handler is also reported as loaded, although nothing was stored. The newest bundled version of each id should win regardless of list order, with an older one standing in if the newest cannot be stored. Each id should be reported once, and only if it was really stored.

The copy step in `copyAssetsConfigs` walks `localConfigs` once. For each source it unpacks the bytes through `LocalSourceCloudTask`, picks a handler by `configType`, stores the result, and appends `ret.updateConfig` to the list it returns. Each source is treated as if it were the only one, so nothing in the loop ever compares two sources that describe the same config id.

That independence is fine for errors, but it makes the outcome depend on the caller's list order. Take two sources for an id `a` of type 2, the first at version 5 and the second at version 3. Under the present lines version 5 goes through `FileHandleCloudTask`, then version 3 goes through the same handler, and the returned list is version 5 followed by version 3. The last thing stored and the last thing reported are both the older item.

The list matters because `validateLocalConfigs` hands it straight to `stateListener.onHardCodeLoaded`. Two entries for one id give the listener two contradictory statements about which hardcoded version is in place, and the later one is the stale one. The listener probably keeps the latest value per id, though I would confirm that; either way, it should not have to sort this out for itself.

There is a second mismatch in the same loop. The `when` has branches for types 1, 2 and 3 and nothing else, yet `copyNewConfigs.add` runs after it for every valid result. A source of type 4 passes through with no handler called and is still reported as loaded. The comment there even says that it is stored nowhere but added to the result. I treat this as part of the same fault, since the report should describe what was stored.

The natural cure would be to choose the newest source up front, but an `IHardcodeSources` is only used here for its `sourceBytes()`. The id and version come out of the unpacked `updateConfig`. So I have to split the work: read every source first, then decide the order, then store. Reading moves into its own function, `readAssetConfig`, and the storing loop stays where it is.

`readAssetConfig` returns the config item paired with the unpacked result, or null. I resolve `ret.updateConfig!!` inside its `try`, so a valid result that lacks a config item still ends in the existing catch, as it does today, and cannot throw later while I group. The check-failed log line and the exception report keep their present wording. I leave the return type inferred, which is reasonable for a private function with one caller and a single expression body.

For the second stage I group the pairs by `configId`. `groupBy` keeps keys in the order they first appear, so when every id is supplied once the returned list has the same order as today. Sorting the whole list by version would be shorter, but it would shuffle unrelated ids for no benefit, and I don't want the report order to change for products that have no duplicates.

Within a group I store in ascending version order. The obvious alternative is to store only the highest version and drop the rest. I decide against that for two reasons. The older source has already been unpacked by then, and the handlers probably also deal with whatever that leaves on disk, so dropping it might leave something behind. More importantly, going upwards gives a fallback for free: if the newest one throws while being stored, the previous one is already in place.

The variable `stored` tracks that progress. It is assigned only after the handler call returns without throwing, so for the versions 5 and 3 example version 3 is stored, then version 5, and the list contains only version 5. If storing version 5 throws, the exception is logged and passed to `controller.onUnexpectedException` as now, `stored` remains at version 3, and that is what gets reported. If both throw, the id does not appear at all.

Two sources may also carry the same id at the same version. Because both are now read before either is stored, a second handler run could find that the first run has already consumed the unpacked data; whether it does depends on the handlers, so I would rather not rely on it. I skip a candidate whose version equals the one just stored. The skip looks at `stored`, not at the version alone, so a second copy is still tried when the first copy fails.

Unknown types get an `else` branch that logs and leaves the current candidate with `return@forEach`, before `stored` is assigned. A lone type 4 source therefore gives an empty list where it gives one entry today. If version 3 of an id is type 2 and version 5 is type 4, version 3 is stored and reported, which is the truth about the local state. The outer loop is a plain `for`, so the label can only mean the inner one.

Reading first does have a cost: all unpacked results are held until the storing loop reaches them. They come from assets bundled with the app, so I expect the number to be small. The other thing worth checking is the trace that the state listener supplies for each id during reading, because the reads of a duplicated id now happen back to back. The report that follows carries the final version, so I expect the trace to settle correctly.

Nothing changes for callers in terms of signatures. The controller passes its sources and default ids to `validateLocalConfigs` and ignores the first argument of the callback, and that call still compiles and behaves as before. What it can notice is indirect: fewer hardcoded-loaded entries where ids were duplicated or types unknown. The parameter's doc line and the header comment should state the new rule, since someone bundling assets needs to know that list order no longer decides.

A test should pin down versions 5 and 3 of one id in both list orders, expecting a single reported item at version 5 each time. It should also cover a failing store of the newest version falling back to the older one, an equal-version pair being stored once, and an unknown type being absent from the report. Finally, two distinct ids at versions 9 and 1 should come back in the order they were supplied, which guards against someone later replacing the grouping with a global sort.

@@ -5,7 +5,8 @@
  * is still checking, and the default list. The class serves as the Callback for loaded config data
  * and as the ILogic for stats, custom events and exceptions, and it forwards most of these to the
  * controller. The shared state listener records build, hardcode, cache and failure events for
- * every step.
+ * every step. When several hardcoded sources carry the same config id, the newest version that can
+ * be stored wins, whatever order the sources are given in.
  */
 package com.heytap.nearx.tangramconfig.datasource
 
@@ -277,7 +278,7 @@
      * 校验本地资源配置文件
      *
      * @param context context
-     * @param localConfigs 用于预置软编码配置文件
+     * @param localConfigs 用于预置软编码配置文件；同一配置存在多个来源时，以可成功存储的最高版本为准
      * @param defaultConfigs 默认配置；用于第一次触发预下载
      * @param callback 接收本地配置列表及缓存加载通知的回调
      */
@@ -292,6 +293,7 @@
         // the cache as loaded, so the caller decides when that report happens.
         stateListener.onConfigBuild(defaultConfigs)
         val copyAssetsConfigs = copyAssetsConfigs(context, localConfigs)
+        // Each id appears at most once here, and only if one of its sources was really stored.
         stateListener.onHardCodeLoaded(copyAssetsConfigs)
         val newConfigList = validateLocalConfigs()
         callback(newConfigList) {
@@ -321,20 +323,29 @@
         localConfigs: List<IHardcodeSources>
     ): List<ConfigData> {
         val copyNewConfigs: MutableList<ConfigData> = CopyOnWriteArrayList()
-        // Each source is handled on its own. An exception in one is logged and reported, and the
-        // loop goes on with the next.
-        localConfigs.forEach { sources ->
-            try {
-                // The task reads the source bytes, receives the signature key, and gets a trace
-                // for each config id from the state listener.
-                val ret = LocalSourceCloudTask(dirConfig, ByteArrayInputStream(sources.sourceBytes()),
-                    signatureKey(), { configId ->
-                        trace(configId)
-                    }).execute()
-                if (ret.isDataValid) {
+        // The id and version of a source are known only once it is unpacked, so all sources are
+        // read before any is stored. Grouping keeps the ids in the order they first appear.
+        val candidatesById = localConfigs
+            .mapNotNull { readAssetConfig(it) }
+            .groupBy { (config, _) -> config.configId }
+
+        for (candidates in candidatesById.values) {
+            var stored: ConfigData? = null
+            // Oldest first, so the newest version is stored last. If storing it fails, the version
+            // before it is already in place. For example, sources with versions 5 and 3 are stored
+            // as 3, then 5, and only 5 is returned.
+            candidates.sortedBy { (config, _) -> config.configVersion }.forEach { (config, ret) ->
+                // Another copy of the version just stored adds nothing. It is tried only when the
+                // earlier copy failed.
+                if (stored?.configVersion == config.configVersion) {
+                    return@forEach
+                }
+                // An exception in one candidate is logged and reported, and the loop goes on with
+                // the next.
+                try {
                     // Types 1, 2 and 3 go to the database, file and zip handlers. Any other type
-                    // is stored nowhere but is still added to the result.
-                    when (ret.updateConfig!!.configType) {
+                    // is stored nowhere and is left out of the result.
+                    when (config.configType) {
                         1 -> {
                             "Local unzip ConfigItem[${ret.updateConfig?.configId}] and copy to database dir: $ret".print(
                                 "Asset"
@@ -353,21 +364,50 @@
                             )
                             PluginFileHandlerCloudTask(dirConfig, ret, null).execute()
                         }
+                        else -> {
+                            "Local ConfigItem[${config.configId}] has unknown type ${config.configType}, nothing is stored".print(
+                                "Asset"
+                            )
+                            return@forEach
+                        }
                     }
 
-                    // Every valid result is returned, whatever its type.
-                    copyNewConfigs.add(ret.updateConfig!!)
-                } else {
-                    "Local ConfigItem[${ret.updateConfig?.configId}] ,$ret taskName:LocalSourceCloudTask checkFileFailed".print(
-                        "Asset"
-                    )
+                    // Reached only when a handler ran without throwing.
+                    stored = config
+                } catch (t: Exception) {
+                    "copy default assetConfigs failed: $t".print("Asset")
+                    controller.onUnexpectedException(t.message ?: "copy default assetConfigs failed: ", t)
                 }
-            } catch (t: Exception) {
-                "copy default assetConfigs failed: $t".print("Asset")
-                controller.onUnexpectedException(t.message ?: "copy default assetConfigs failed: ", t)
             }
+            stored?.let { copyNewConfigs.add(it) }
         }
         return copyNewConfigs
+    }
+
+    /**
+     * Unpacks one hardcoded source without storing it. Returns its config item paired with the
+     * unpacked result, or null when the source is invalid or reading it throws.
+     */
+    @WorkerThread
+    private fun readAssetConfig(sources: IHardcodeSources) = try {
+        // The task reads the source bytes, receives the signature key, and gets a trace for each
+        // config id from the state listener.
+        val ret = LocalSourceCloudTask(dirConfig, ByteArrayInputStream(sources.sourceBytes()),
+            signatureKey(), { configId ->
+                trace(configId)
+            }).execute()
+        if (ret.isDataValid) {
+            ret.updateConfig!! to ret
+        } else {
+            "Local ConfigItem[${ret.updateConfig?.configId}] ,$ret taskName:LocalSourceCloudTask checkFileFailed".print(
+                "Asset"
+            )
+            null
+        }
+    } catch (t: Exception) {
+        "copy default assetConfigs failed: $t".print("Asset")
+        controller.onUnexpectedException(t.message ?: "copy default assetConfigs failed: ", t)
+        null
     }
 
     private fun trace(configId: String): ConfigTrace {
